The entry-point tests only ever read the next message to Unity or the next launched intent, so they cannot tell when an entry point does more than it should. A duplicated or contradictory callback to Unity, a second launch into WeChat, a repeated Google sign-in request, or a pay or share request sent while WeChat is missing would all pass unnoticed. Each test should also confirm that nothing beyond what it expects has been queued. A failing check must not leave the Alipay paid flag set for later tests.

Each test here reads its results from queues. Messages to Unity come from the UnityPlayer log through unityMessage(n), and launched intents are popped from the Unity activity or the login activity. unityMessage polls only until the log holds more than n lines and then returns line n. Nothing ever looks past the item a test asks for. The intent helpers behave the same way: sentTo and started pop one intent each, and answer pops one sign-in request. Whatever is left behind after the last read is never examined.

This weakness matters most at the end of each test. Earlier duplicates usually show up because the next indexed read shifts. If the first Alipay call reported its failure twice, unityMessage(1) would return "HDIAP.PayCallbackFailed: 4000" instead of the success text, and the test would fail. The final step of every test has no such later read to catch it. Sign-out is the clearest case. Today the test reads "HDIAP.GoogleSignoutCallbackFailed: 17" at index 0 and checks that the activity is finishing. If the activity then also sent "HDIAP.GoogleSignoutCallbackSuccess" at index 1, Unity would get two contradictory answers and the test would still pass. The same holds for the Google failure message at index 1 and the Alipay success message at index 1.

The WeChat test has a similar gap on the intent side. Its name promises that requests reach WeChat only when it is installed, but before the install it checks only LoginWX. If PayWX or ShareWX skipped the installed check, Robolectric would still record the launch into the com.tencent.mm stub activity, and no assertion would ever pop it. After the install, a second launch following the timeline share would also go unseen.

On the Google side, answer pops exactly one sign-in request. If the login activity started the sign-in screen twice, the second request would sit in the queue unanswered. On a device that would mean a second sign-in screen over Unity after the first one returned. Nothing in the sign-out test checks that sign-out launches no sign-in screen at all. Both login tests also pop the GoogleLoginActivity intent with started(unity) and never confirm that LoginGoogle or SignoutGoogle launched only one.

The fix is to close each queue once a test has consumed what it expects. I want three small static helpers next to the existing ones, so Example can reuse them as it reuses unityMessage. One checks the total number of Unity messages. One checks that the Unity activity has started nothing further. One checks that the login activity holds no further sign-in request.

The message check is the only one that needs care. Alipay's PayALI probably answers from another thread, and the Google callbacks arrive through posted task listeners. A duplicate could therefore land slightly after the expected message has been read. So the count check polls the same way unityMessage does: sleep 20 ms and idle the main looper, up to 25 passes, about half a second. It stops as soon as the log holds more than the expected count, then compares sizes. A stray message fails fast. A correct run costs about half a second per check, which I accept because absence cannot be proved without waiting. Five seconds, as in unityMessage, would be far too slow for a check that passes by waiting out its limit.

For intents no waiting is needed. Every entry point here starts its activity synchronously on the calling thread. The intent check pops the next started activity and asserts it is null, with the intent in the failure text so a stray launch identifies itself. The sign-in check uses peekNextStartedActivityForResult, which the file already calls, and asserts null.

With these helpers, the Alipay test asserts a count of 1 after the failure and 2 after the success. The new assertions sit between setPaidForTest(true) and the reset. A failure there would throw before the reset and leave the static flag set for whatever test runs next in the same sandbox. That would turn an honest failure here into a confusing one elsewhere. So the paid section moves into a try block with the reset in finally, and the comment says why.

In the WeChat test, the uninstalled section also calls PayWX and both ShareWX scenes, each followed by the no-launch check. I deliberately do not assert a zero message count there. WX may tell Unity that WeChat is missing, and this task is about requests reaching WeChat, not about what Unity hears. After the timeline share, a final no-launch check closes the queue. Duplicates between the earlier requests are already caught, because sentTo asserts the target class and the scene checks would read the wrong request.

The Google sign-in test gains four checks. The Unity activity launched nothing besides the login activity. The login activity has no sign-in request left after answer. Exactly one message exists after the success and exactly two after the failure. The failing login activity is also finishing. That last check is new for the failure path. It rests on the expectation, which the sign-out test already states for its failure branch, that the transparent login activity closes whichever way the result goes. A login activity left open over Unity after a cancelled sign-in would be a real defect. To assert it, the second started(unity) result has to be kept in a variable instead of passed straight to answer.

The sign-out test checks that one activity was started from Unity, that exactly one message arrived, and that the sign-out activity started no sign-in request. With these, the stray success example above fails on the count: the log holds 2 where 1 is expected. Today that same log passes.

None of this drops or loosens an existing assertion. Every current assertEquals and assertTrue stays, in the same order, and the helpers only add failures for extra items. The class header comment says each assertion consumes the next item. It needs a sentence saying that tests now also confirm nothing further is queued, so that Example's author knows the helpers exist.

One edge case needs checking in the sign-in test. The count checks must come after unityMessage, not before. Otherwise a count check could return while the expected message is still pending, since it stops only when the log exceeds the count, not when it reaches it. Calling unityMessage first guarantees the expected messages are present, and the count check then only waits for extras.

@@ -2,7 +2,9 @@
  * Checks each Unity-facing entry point against a controllable Alipay PayTask, a WeChat package
  * installed in the package manager, and Google sign-in results delivered by hand. Messages to
  * Unity are read back from the UnityPlayer log in sending order. Launched intents are popped from
- * the Unity activity's queue, so each assertion consumes the next item. Example reuses the static
+ * the Unity activity's queue, so each assertion consumes the next item. Reading the next item
+ * cannot show that a duplicate or stray one follows, so each test also checks that the log holds
+ * no more messages, and the queues no more requests, than it expects. Example reuses the static
  * helpers.
  */
 package com.HD;
@@ -48,6 +50,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowLog.getLogsForTag("UnityPlayer").get(n).msg;
+    }
+
+    /** Checks that Unity has received exactly count messages in all. */
+    static void assertMessageCount(int count) throws InterruptedException {
+        // Polls up to 25 times at 20 ms, about half a second, idling the main looper each pass, so
+        // that a late duplicate from another thread or a posted callback has time to arrive. Stops
+        // as soon as the log holds more than count lines, so a stray message fails quickly. Call it
+        // after unityMessage has read the expected messages, since it does not wait for them.
+        for (int i = 0; i < 25 && ShadowLog.getLogsForTag("UnityPlayer").size() <= count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("messages to Unity", count, ShadowLog.getLogsForTag("UnityPlayer").size());
+    }
+
+    /** Checks that the Unity activity has started nothing beyond the intents already popped. */
+    static void assertNothingStarted(Activity unity) {
+        Intent next = shadowOf(unity).getNextStartedActivity();
+        assertNull("unexpected launch from Unity: " + next, next);
+    }
+
+    /** Checks that the login activity holds no sign-in request beyond those already answered. */
+    static void assertNoSignInRequest(GoogleLoginActivity activity) {
+        assertNull("unexpected sign-in request", shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /** Stands in for the WeChat app, signed as the SDK expects. */
@@ -99,18 +125,31 @@
         Ali.PayALI("order", unity);
         // PayTask's default answer 4000 comes back as the text of the failure message.
         assertEquals("HDIAP.PayCallbackFailed: 4000", unityMessage(0));
+        assertMessageCount(1);
         PayTask.setPaidForTest(true);
-        Ali.PayALI("order", unity);
-        assertEquals("HDIAP.PayCallbackSuccess: ", unityMessage(1));
-        // Resets the static flag so that later calls get the unpaid answer again.
-        PayTask.setPaidForTest(false);
+        try {
+            Ali.PayALI("order", unity);
+            assertEquals("HDIAP.PayCallbackSuccess: ", unityMessage(1));
+            assertMessageCount(2);
+        } finally {
+            // Resets the static flag, even when a check above fails, so that later calls and
+            // later tests get the unpaid answer again.
+            PayTask.setPaidForTest(false);
+        }
     }
 
     @Test
     public void weChatRequestsReachWeChatOnlyWhenInstalled() throws Exception {
         assertFalse(WX.isWXInstalled(unity));
+        // Without WeChat, no request of any kind may be launched towards it.
         WX.LoginWX(unity);
-        assertNull(shadowOf(unity).getNextStartedActivity());
+        assertNothingStarted(unity);
+        WX.PayWX(unity, "partner", "prepay", "nonce", "1700000000", "Sign=WXPay", "sign");
+        assertNothingStarted(unity);
+        WX.ShareWX(unity, 0, new byte[] {1, 2, 3});
+        assertNothingStarted(unity);
+        WX.ShareWX(unity, 1, new byte[] {1, 2, 3});
+        assertNothingStarted(unity);
 
         installWeChat(unity);
         assertTrue(WX.isWXInstalled(unity));
@@ -133,34 +172,50 @@
         assertArrayEquals(image, chat.getByteArray("_wximageobject_imageData"));
         WX.ShareWX(unity, 1, image);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sentTo("WXEntryActivity")).scene);
+        // Each request above was launched once; nothing else follows the last share.
+        assertNothingStarted(unity);
     }
 
     @Test
     public void googleSignInTellsUnityTheIdTokenOrTheFailure() throws Exception {
         GoogleLogin.LoginGoogle(unity, "client-id");
         GoogleLoginActivity activity = started(unity);
+        assertNothingStarted(unity);
         Intent signIn = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // peek leaves the request queued for answer. The client id given to LoginGoogle must
         // arrive as the server client id of the sign-in config.
         assertEquals("client-id", ((SignInConfiguration) signIn.getBundleExtra("config").getParcelable("config")).zba().getServerClientId());
         answer(activity, signedIn());
+        // The sign-in screen is shown once, and Unity hears a single answer.
+        assertNoSignInRequest(activity);
         assertEquals("HDIAP.GoogleLoginCallbackSuccess: id-token", unityMessage(0));
+        assertMessageCount(1);
         assertTrue(activity.isFinishing());
 
         GoogleLogin.LoginGoogle(unity, "client-id");
+        GoogleLoginActivity failed = started(unity);
+        assertNothingStarted(unity);
         // A status extra in place of an account makes the result fail, and its code is passed
         // through as the message text.
-        answer(started(unity), new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        answer(failed, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        assertNoSignInRequest(failed);
         assertEquals("HDIAP.GoogleLoginCallbackFailed: 12501", unityMessage(1));
+        assertMessageCount(2);
+        // A failed sign-in must not leave the login activity open over Unity either.
+        assertTrue(failed.isFinishing());
     }
 
     @Test
     public void googleSignOutTellsUnityTheOutcome() throws Exception {
         GoogleLogin.SignoutGoogle(unity, "client-id");
         GoogleLoginActivity activity = started(unity);
+        assertNothingStarted(unity);
+        // Signing out never shows the sign-in screen.
+        assertNoSignInRequest(activity);
         // Here the sign-out task fails, so the failure branch runs and still finishes the
-        // activity.
+        // activity. Unity hears that failure alone, with no success message after it.
         assertEquals("HDIAP.GoogleSignoutCallbackFailed: 17", unityMessage(0));
+        assertMessageCount(1);
         assertTrue(activity.isFinishing());
     }
 }
